In the watering-tree dialog, prizes can go missing when the watering animation is switched on. They are held back until the animation ends, but if the animation cannot be loaded it never starts, and the user never sees what they won. Also, a second draw whose result arrives while the animation is still loading starts a second load, so the watering restarts partway through. A load failure should show all waiting prizes at once, without the animation. Draws that overlap while it loads should share one watering and appear together when it ends.

With the animation switch on, a successful draw does two things in openBoXSuccess. It appends the prizes to prizeItemList, then, if ivWater is not animating, asks mSvgParser to decode SVGA/watersvga.svga. The prizes reach prizeView only from onFinished, which calls addPrize with the list and clears it. So whether the user sees a prize depends entirely on a chain of load, start and finish completing without a break.

The chain has an obvious break: the onError inside that parse is empty. If the asset cannot be decoded, nothing starts, so nothing finishes, and the prizes stay in prizeItemList. The draw itself has already succeeded by then, because this code runs only on a successful, non-null result. The user has drawn and won, and the dialog shows nothing for it.

A concrete case: the list is empty and a draw returns one prize, A. The present lines make the list [A], see that ivWater is idle, and start the parse. The parse fails, onError does nothing, and A is still in the list with prizeView never told. If the next draw returns B and the parse fails again, the list grows to [A, B] and the user has still seen neither.

Turning the switch off does not rescue A either. The comment on the other branch says those prizes go to prizeView at once and prizeItemList is left untouched. A would wait for some later watering that loads properly with the switch back on, and if the dialog is closed first, A is never shown. That is why I don't want to rely on a later draw to clean up.

The second weakness is the guard on isAnimating. The comment above it says only an idle animation is restarted, because starting again would re-parse the asset and replace the callback in mid-play. But isAnimating can only be true once startAnimation has been called, and that happens in onComplete, after the parse. Between the request and its completion the view still looks idle, so the guard lets through exactly what it is meant to stop.

Say A arrives and the parse begins, then B arrives before onComplete. The list becomes [A, B], ivWater is not animating, and a second parse begins. The first completion starts a watering; the second then sets a new callback, a new drawable and calls startAnimation again. The user most likely sees the watering jump back to its beginning. Whichever run finishes first hands over both prizes, and any later finish passes an empty list.

The second problem comes from a missing fact: the code doesn't know a watering has been asked for but not yet started. I add a boolean, isWaterLoading, set just before decodeFromAssets and cleared first thing in both onComplete and onError. The check becomes loading or animating, which covers the whole span from request to finish. Setting it before the call also keeps it right if the parser ever answers synchronously.

With that, the A and B case works out simply. A makes the list [A] and starts the load. B makes it [A, B], and startWatering returns because isWaterLoading is true. One completion starts one watering, and its onFinished hands over [A, B] together, which is the accumulation the existing comment already describes for draws landing during one watering.

For the failure case, onError now clears the flag and calls showWaitingPrizes, the same method onFinished uses. With A alone, prizeView gets [A] as soon as the parse fails and the list is empty again. If B had joined during the load, it gets [A, B]. Clearing the flag matters as much as the hand-over: if it stayed true after a failure, every later draw would queue behind a watering that never comes, which is worse than today.

I considered a smaller fix that fills in onError and leaves the guard alone. It would surface the stranded prizes but keep the double load, and two failing parses would then each hand over the list, the second time empty. I also considered showing each result immediately whenever a load is pending, but that puts B on screen ahead of A and breaks up the shared delivery the code clearly intends.

Since the hand-over now has two triggers, the nested callbacks deserve untangling. The SVGACallback does the same thing for every watering, so it can be installed once in initView, and the replacement of a callback mid-play simply stops being possible. The load moves into startWatering, leaving the result listener to queue prizes and ask for a watering. The drawable, the single loop and the start stay in onComplete as they are now.

I leave the switch's meaning alone. It is still read on each result, so a change applies from the next result on. Prizes already queued when the user turns it off still come out with the watering they were queued for, or immediately if that watering fails to load. I'll say so beside the listener, since it is the one combination a reader might wonder about. A failed load gets no toast either: the prizes appearing is the useful outcome.

One assumption to check is threading. The flag and the list are plain fields, which is fine as long as the parser's callbacks and the draw results arrive on the main thread. That is probably so, because onComplete already touches ivWater directly and openBoXSuccess already reads its state. Nothing changes for the code that opens the dialog: MessageFragment constructs it with just a context, and the new state is private with a false default.

A test should drive the parser with a controllable completion. It should pin that a failed load passes the queued prizes to prizeView exactly once and leaves the list empty, and that a draw after a failure asks for the asset again. It should also pin that two results before onComplete cause one decode and one startAnimation, with both prizes delivered in order on finish. The normal path, one draw and one successful watering, should still show nothing until onFinished.

@@ -4,7 +4,8 @@
  * the live water balance pushed by PayModel and each draw result all feed IsCanClickOpenBox. That
  * method keeps the start button enabled only for a count from 1 up to the balance. When the
  * watering-animation switch is on, prizes from successful draws wait in prizeItemList until the
- * one-shot water animation ends, then go to prizeView together; with it off they go there at once.
+ * one-shot water animation ends or turns out not to load, then go to prizeView together; with it
+ * off they go there at once.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -44,10 +45,15 @@
      */
     private ActivityGoldTreeBinding mBinding;
     /**
-     * Prizes waiting for the running water animation to finish; each successful draw appends to it
-     * and the animation's onFinished callback empties it.
+     * Prizes waiting for the loading or running water animation; each successful draw appends to it
+     * and showWaitingPrizes empties it when the animation finishes or fails to load.
      */
     private List<PrizeInfo> prizeItemList = new ArrayList<>();
+    /**
+     * True from the request for the water animation asset until the parser answers. The view does
+     * not report isAnimating during that time, although a watering is already on its way.
+     */
+    private boolean isWaterLoading = false;
 
     public GoldTreeDialog(Context context) {
         super(context);
@@ -82,7 +88,8 @@
         //动画开关
         mBinding.stAnim.setChecked(BoxModel.get().isAnimWaterOpen());
         // The switch writes straight through to BoxModel, which starOpenBox reads on every result,
-        // so a change applies from the next result on.
+        // so a change applies from the next result on. Prizes already waiting still come out with
+        // the watering they were queued for.
         mBinding.stAnim.setOnCheckedChangeListener((view, checked) -> {
             BoxModel.get().setAnimWaterOpen(checked);
         });
@@ -106,6 +113,28 @@
             public void onError() {
             }
         }, null);
+        // One callback serves every watering, so it is never replaced while an animation plays.
+        mBinding.ivWater.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                showWaitingPrizes();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
         // 文本框最多请求次数
         setDefaultMaxCount(10);
         setOffsetCount(5);
@@ -199,52 +228,10 @@
                 if (result == null) return;
                 // The switch is read when the result arrives, not when the draw was started.
                 if (BoxModel.get().isAnimWaterOpen()) {
-                    // Results accumulate even while the animation is running: two draws landing
-                    // during one watering are delivered together in that animation's onFinished.
+                    // Results accumulate while the animation is loading or running: two draws
+                    // landing during one watering are delivered together when it ends.
                     prizeItemList.addAll(result.getPrizeItemList());
-                    // Only an idle animation is restarted; starting it again would re-parse the
-                    // asset and replace the callback in mid-play.
-                    if (!mBinding.ivWater.isAnimating()) {
-                        mSvgParser.decodeFromAssets("SVGA/watersvga.svga", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                mBinding.ivWater.setCallback(new SVGACallback() {
-                                    @Override
-                                    public void onPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        // Hands every accumulated prize to prizeView, then empties
-                                        // the list so nothing is shown twice.
-                                        mBinding.prizeView.addPrize(prizeItemList);
-                                        prizeItemList.clear();
-                                    }
-
-                                    @Override
-                                    public void onRepeat() {
-
-                                    }
-
-                                    @Override
-                                    public void onStep(int i, double v) {
-
-                                    }
-                                });
-                                mBinding.ivWater.setImageDrawable(new SVGADrawable(videoItem));
-                                // One loop, so onFinished fires once per watering.
-                                mBinding.ivWater.setLoops(1);
-                                mBinding.ivWater.startAnimation();
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        }, null);
-                    }
+                    startWatering();
                 } else {
                     // With the animation off, the prizes go to prizeView at once and prizeItemList
                     // is left untouched.
@@ -263,6 +250,42 @@
                 SingleToastUtil.showToast("水滴不足,送专属礼物可获得水滴");
             }
         });
+    }
+
+    /**
+     * Loads and plays one watering for the prizes in prizeItemList. Does nothing while a watering
+     * is already loading or running, because the waiting prizes go out with that one.
+     */
+    private void startWatering() {
+        if (isWaterLoading || mBinding.ivWater.isAnimating()) {
+            return;
+        }
+        isWaterLoading = true;
+        mSvgParser.decodeFromAssets("SVGA/watersvga.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                isWaterLoading = false;
+                mBinding.ivWater.setImageDrawable(new SVGADrawable(videoItem));
+                // One loop, so onFinished fires once per watering.
+                mBinding.ivWater.setLoops(1);
+                mBinding.ivWater.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // No animation will run, so no onFinished will come: show the prizes now.
+                isWaterLoading = false;
+                showWaitingPrizes();
+            }
+        }, null);
+    }
+
+    /**
+     * Hands every accumulated prize to prizeView, then empties the list so nothing is shown twice.
+     */
+    private void showWaitingPrizes() {
+        mBinding.prizeView.addPrize(prizeItemList);
+        prizeItemList.clear();
     }
 
     @Override
